The voice broadcast detail test follows the timed broadcast in one direction only. It turns the switch on, sees the settings appear and finds them again on reopening, but it never turns the switch off. A screen that kept its settings showing, or came back switched on after the user had turned it off, would pass. Please have the test also cover switching the broadcast off, finding it still off on reopening, and switching it on again without the tips coming back. Every existing check should hold at least as strictly as it does now.

The present test exercises the timed broadcast as a one-way path. It starts with the settings view at View.GONE, clicks the switch, dismisses a TimingTipsDialog and expects View.VISIBLE. On the reopened screen it expects the switch to be checked, the settings to be visible, and the time and weekdays to read "08:30" and "周一、三". It then destroys that screen and ends. No click ever takes the switch from on to off.

That leaves out the half of the feature a user notices most when it breaks. A broadcast that cannot be silenced, or that silently returns after the screen is closed, is worse than one that needs setting up twice. Two separate faults could hide there: the click handler might only ever show the settings, or it might store the on state and forget to store the off state. The current checks cannot tell either of these from a correct screen.

Take the second fault as an example. Suppose the click that turns the switch off hides the settings but the stored value stays on. Under the present lines nothing clicks the reopened switch, so the last comparison is the one on the latest dialog and the test passes. Under the new lines the reopened screen is switched off and closed, a further screen is opened, and the check there expects false from isChecked while the screen gives true. The test fails at exactly that point.

The first fault shows up earlier. If the switch becomes unchecked but the settings stay at View.VISIBLE, the check right after the click expects View.GONE and fails before the reopened screen is closed. Keeping these two moments apart matters, because one points at the handler and the other at what is saved or restored. Checking only after the last reopening would merge them into one less useful failure.

I continue from the reopened screen instead of writing a second test method. That screen is already in the state I need, switched on from stored values, and the tips have been dealt with. A separate method would have to go through the first-time tips again, and whether they appear would probably depend on what state survives between methods. Carrying on in the same flow avoids that question, at the price of a longer method, which I keep readable by giving the repeated steps names.

The same pair of facts is now needed at six moments: before the first click, after it, on the first reopening, after switching off, on the next reopening, and after switching on again. So I put the switch state and the visibility of its settings into one check that takes the expected state. This also sharpens the first two moments, which today look only at the visibility: a settings view at View.GONE beside a switch that is already checked passes now and would no longer pass. The two conditions on the reopened screen keep their meaning, true and View.VISIBLE.

The click gets a helper as well, because it should always be followed by draining the main looper. Without that, a dialog that is posted rather than shown directly could appear after the comparison and go unnoticed. For the first click this means the looper is idled once more than before, since shownDialog drains it too. That should be harmless, because the tips still have to be showing when the test asks for them.

The last step is switching on again from a screen that opened in the off state. The existing comment says that turning the broadcast on shows its tips once, yet the test only establishes that reopening does not bring them back. Clicking the switch a second time is the more direct question. I compare the latest dialog with lastDialog, as the test does already: if the tips appear again, ShadowDialog.getLatestDialog() returns a different object and the comparison fails. I make that comparison both after the reopening and after the click, so a failure says which of the two brought the dialog up.

I deliberately leave one thing unpinned. Whether the chosen time and weekdays should survive being switched off is a product decision that these lines do not settle, and an assertion on "08:30" after the off step would quietly make that decision. The checks for the stored time and weekdays therefore stay where they are, on the reopened screen while the broadcast is still on. If keeping them is intended, that deserves its own expectation later.

The description at the top of the class should mention the off state and the second switching on, since it sums up what the test covers. No import is needed, as CompoundButton, View and Looper are already in use. The variable holding the settings view goes away because the shared check finds it itself. Each screen is still paused, stopped and destroyed before the next one opens, so every reopening has to restore its state rather than inherit it from a live activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the voice broadcast detail screen through ARouter for a followed city that differs from
  * the current city. It checks that the city's report plays to the end, that a news row opens a web
- * page, and that the timed broadcast's switch, time and weekdays are saved and shown again on
- * reopening. setUp makes the app's executors run inline, initializes the SDK, inserts the city,
+ * page, that the timed broadcast's switch, time and weekdays are saved and shown again on
+ * reopening, and that the broadcast stays off once switched off and comes back on without its tips.
+ * setUp makes the app's executors run inline, initializes the SDK, inserts the city,
  * caches its weather and creates three empty section files with known durations. tearDown puts the
  * saved executors back and removes the shared callback.
  */
@@ -165,6 +166,21 @@
         view.layout(0, 0, 1000, 3000);
     }
 
+    private static void toggleTiming(VoicePlayDetailActivity activity) {
+        activity.findViewById(R.id.switchTiming).performClick();
+        // Draining the looper lets anything the switch posts, such as a dialog, run before the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTiming(VoicePlayDetailActivity activity, boolean on) {
+        // The switch and its settings are checked together, so that neither can change alone.
+        CompoundButton timingSwitch = activity.findViewById(R.id.switchTiming);
+        assertEquals(on, timingSwitch.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layoutVoiceTiming).getVisibility());
+    }
+
     private static Dialog shownDialog() {
         // Draining the looper first lets any posted show() run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,14 +215,13 @@
         assertTrue(page.getStringExtra("key_url").contains("/news/item/"));
 
         // turning the timed broadcast on shows its settings and, once, its tips
-        View timing = activity.findViewById(R.id.layoutVoiceTiming);
         // The timing settings stay hidden until the switch is turned on.
-        assertEquals(View.GONE, timing.getVisibility());
-        activity.findViewById(R.id.switchTiming).performClick();
+        assertTiming(activity, false);
+        toggleTiming(activity);
         // The second shownDialog call returns the same tips dialog, which is then dismissed.
         assertTrue(shownDialog() instanceof TimingTipsDialog);
         shownDialog().dismiss();
-        assertEquals(View.VISIBLE, timing.getVisibility());
+        assertTiming(activity, true);
 
         // a broadcast time picked on the wheels
         activity.findViewById(R.id.layoutPlayTime).performClick();
@@ -244,11 +259,28 @@
         ActivityController<VoicePlayDetailActivity> reopened = start(context);
         VoicePlayDetailActivity again = reopened.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) again.findViewById(R.id.switchTiming)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutVoiceTiming).getVisibility());
+        assertTiming(again, true);
         assertEquals("08:30", ((TextView) again.findViewById(R.id.textPlayTime)).getText().toString());
         assertEquals("周一、三", ((TextView) again.findViewById(R.id.textRepeatTime)).getText().toString());
         assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+
+        // turning the timed broadcast off hides its settings at once
+        toggleTiming(again);
+        assertTiming(again, false);
         reopened.pause().stop().destroy();
+
+        // and it is still off when the screen is opened again
+        ActivityController<VoicePlayDetailActivity> openedOff = start(context);
+        VoicePlayDetailActivity off = openedOff.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTiming(off, false);
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+
+        // turning it on a second time brings the settings back, but not the tips
+        toggleTiming(off);
+        assertTiming(off, true);
+        // The tips would have become the latest dialog if the switch had shown them again.
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog());
+        openedOff.pause().stop().destroy();
     }
 }
